Every test run overwrites the config file first, so nothing checks that a chance saved from the config screen is read back on the next game start. That read-back is the point of saving it. A case should cover it, so a save that is never reloaded gets caught.

The `start` helper always calls `Files.writeString(CONFIG, config)` before launching `Main`. That gives each run a known file, but it also means no test can start the game over a file the mod itself wrote. `screenDragAndDoneSavesRoundedChance` proves the screen writes `"dropChancePercent": 57`. Nothing proves a later start reads that value back instead of, say, falling back to 50%. Drops depend on the chance being loaded at startup, so this path matters.

I want `start` to accept a null config that means "leave the file alone". I considered reading the saved text with `Files.readString(CONFIG)` and passing it back in. That would rewrite identical bytes, though, and only prove the file parses as hand-written text. It would not prove the mod rereads its own output untouched. A null option keeps existing callers unchanged, since they all pass real strings, and it states the intent plainly. `Files.createDirectories` still runs either way, which is harmless.

The new case drags the slider to 0.2 and presses Done. By the same rounding the existing comment describes, that saves 20. The case asserts the file holds `"dropChancePercent": 20`, then starts again with null and expects the startup line `drop chance: 20%`. Today there is no way to express the second run: passing `"{}"` would replace the file, and that run would print `drop chance: 50%` whatever was saved. With the new option the second run reads the file the first run left, so it should print 20%. I pick 20 rather than 50 so a silent fallback to the default cannot pass by accident.

The file's header comment says `start` always writes the config text first. That stops being true, so it needs to mention the null case. The javadoc on `start` needs the same note. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end by starting the game's `Main` in a separate JVM for each case, then
  * asserting on the printed lines and on the config file left behind. `start` writes the config
- * text first, so each run begins from a known file. The actions it passes are read by `Main`. A
+ * text first, so each run begins from a known file; a null config instead keeps the file the
+ * previous run saved. The actions it passes are read by `Main`. A
  * bare number sets the config screen's slider and presses Done, while `block:count` asks for
  * drops, silk-touched when a third part is given. The seed is fixed at 1, so random drop counts
  * repeat between runs.
@@ -25,10 +26,15 @@
 public class TidyDropsTest {
     private static final Path CONFIG = Path.of("target/run/config/tidydrops.json");
 
-    /** Starts the game in target/ over this config file; returns what it printed. */
+    /**
+     * Starts the game in target/ over this config file; returns what it printed. A null config
+     * leaves whatever file the previous run saved in place.
+     */
     private static String start(String config, String... actions) throws Exception {
         Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, config);
+        if (config != null) {
+            Files.writeString(CONFIG, config);
+        }
         var command = new ArrayList<>(List.of("java", "-Dseed=1", "-cp",
                 System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(List.of(actions));
@@ -36,6 +42,14 @@
         // points to.
         Process game = new ProcessBuilder(command).directory(new File("target")).redirectErrorStream(true).start();
         return new String(game.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void chanceSavedFromScreenIsReadOnNextStart() throws Exception {
+        // 0.2 gives 20; the second run keeps that file instead of writing a fresh one.
+        start("{}", "0.2");
+        assertTrue(Files.readString(CONFIG).contains("\"dropChancePercent\": 20"));
+        assertTrue(start(null).contains("drop chance: 20%"));
     }
 
     @Test
